Inflating the toolbar center layout with attachToParent set to true adds the inflated view to the parent before the binding checks the view. If the layout does not match, through a missing child or a root of the wrong type, the exception is thrown with the broken view already left inside the parent. A wrong root type is also only caught after all three children have been looked up, and the error gives no hint of which type was expected. A mismatched layout should be rejected before the parent is touched, and a wrong root should be reported clearly and up front.

Today the three-argument inflate inflates the layout with attach set to false, adds the result to the parent when attachToParent is true, and only then calls bind. The header comment lists the same order: inflate, attach on request, pass the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ToolbarCenterView. Either failure happens after parent.addView has already run, so the caller gets an exception and a parent that now holds a view no binding object refers to.

That is a real side effect on failure. A caller that catches the exception and falls back to another layout ends up with an extra, half-wired child in its view group. Nothing removes that child. The fix for this part is simple: bind first, keep the binding in a local, then attach the root and return the binding. When attachToParent is false nothing changes, because bind was always the last step anyway.

The second weakness is in bind. The root cast is the last thing the method does, and its comment says so: the cast throws after all three children were found. So a wrong root is only discovered after three lookups. The exception carries only the runtime's generic cast message, which says nothing about what this binding needs. The root type is part of the contract just as much as the three ids are. It costs nothing to check it first with instanceof and throw a ClassCastException whose message names both the actual class and ToolbarCenterView. I keep the exception type ClassCastException, so code that catches it today keeps working. Only the message becomes informative. The checked root is then held in a typed local and passed to the constructor, which removes the late cast and its now-false comment.

I considered an alternative: keep attach-then-bind and remove the view again in a catch block when bind throws. That means wrapping the call and rethrowing, and it still briefly mutates the parent, which can trigger layout requests and hierarchy callbacks for nothing. Binding before attaching avoids the mutation entirely and is shorter, so I prefer it.

I also considered turning the wrong root into a NullPointerException through the existing missingId path, for a single failure type. That would be wrong. The missingId tail resolves a resource id into a name, and a wrong root has no id to report. It would also change the exception type callers see for that case today.

One change callers can notice is ordering. Take a view that both has the wrong root type and lacks one of the children. Today the child lookups run first, so it throws the NullPointerException for the missing id. With the root check moved to the top, it throws the ClassCastException instead. I think that is the right priority, because a wrong root means the whole layout is the wrong one. Still, it is a real change and belongs in the header comment, which I rewrite to say that bind checks the root type first and then resolves the children in order, and that inflate attaches only after binding has succeeded.

Here is one example. The layout's root is a FrameLayout that contains all three children, and inflate is called with a parent and attachToParent set to true. Under the current lines, the FrameLayout is added to the parent, all three lookups succeed, and the final cast throws a ClassCastException with the generic runtime message; the parent keeps the FrameLayout. Under the new lines, bind throws right away with "Root view android.widget.FrameLayout is not a com.ai.deepsearch.view.ToolbarCenterView", no lookups run, and the parent is unchanged.

A second example: the root is correct but web_view_title_view is absent, again with attachToParent true. Today the view is attached, the second lookup fails, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown, with the view left in the parent. After the change the same exception with the same text is thrown, and the parent has no new child.

Some edge cases. With attachToParent true and a null parent, the current code fails in parent.addView before binding. The new code binds first and then fails at the same addView with the same NullPointerException, so a well-formed layout behaves as before; the comment about needing a non-null parent stays accurate. The one-argument inflate passes null and false, so it never attaches and is unaffected apart from the earlier root check inside bind. For a well-formed layout, which is the case the enclosing toolbar binding relies on when it calls bind on its centerView child, the result is identical: the same root object and the same three child references in the same fields.

Tests should pin down a few things. inflate with attachToParent true and a layout missing a child must throw and leave the parent's child count unchanged. bind on a plain view group holding all three ids must throw ClassCastException whose message contains ToolbarCenterView. bind on a wrong root that also lacks children must throw ClassCastException rather than NullPointerException. A correct layout must still bind, and when attached, getRoot must be the parent's newly added child.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar center layout, whose root is a ToolbarCenterView holding a RelativeLayout
- * loading view, a title TextView and an incognito ImageView. bind resolves the three children in
- * that order and casts the root last. The inflate overloads inflate the layout, attach it on
- * request, and pass the root to bind.
+ * loading view, a title TextView and an incognito ImageView. bind checks the root type first and
+ * then resolves the three children in that order, so a wrong root is reported before any missing
+ * child. The inflate overloads inflate the layout, pass the root to bind, and attach it on request
+ * only once binding has succeeded, so a layout that does not match leaves the parent untouched.
  */
 package app.binding;
 
@@ -60,14 +61,25 @@
     // attach is false so parent only contributes layout params. Attaching happens below and
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.browser_toolbar_center_layout, parent, false);
+    // Bind before attaching so a layout that does not match this binding throws while the parent
+    // still has no new child.
+    ToolbarCenterLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarCenterLayoutBinding bind(@NonNull View rootView) {
+    // The root type is part of the layout contract, so it is checked before any child lookup and
+    // reported with both the actual and the expected class.
+    if (!(rootView instanceof ToolbarCenterView)) {
+      throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+          .concat(" is not a ").concat(ToolbarCenterView.class.getName()));
+    }
+    ToolbarCenterView root = (ToolbarCenterView) rootView;
+
     int id;
     // A break leaves this block with id set to the failed lookup. Falling through is impossible
     // because the block ends in a return.
@@ -90,10 +102,7 @@
         break missingId;
       }
 
-      // The root must be a ToolbarCenterView, or this cast throws ClassCastException after all
-      // three children were found.
-      return new ToolbarCenterLayoutBinding((ToolbarCenterView) rootView, loadingView, titleView,
-          incognitoIcon);
+      return new ToolbarCenterLayoutBinding(root, loadingView, titleView, incognitoIcon);
     }
     // getResourceName turns the stored id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
